The Order screen test looks only through the first user's account. That user has two purchases and one sale. Nothing shows what the other side of the same orders looks like. When the second account logs in, its Buying tab should list what it bought, and its Selling tab should list its product that the first user ordered, together with that buyer's email and the address and area given at ordering. Tapping rows should open the product as the seller's or as the user's own.

There is a second gap: nothing checks that a bought product hides the owner's out-of-stock action.

The present test places three orders straight on the backend through `pesan`. Two are by the first account and one by the second, and the shirt is one of the first account's products. It then opens Home for the first account, taps the order button and reads both pager tabs. Buying must hold the tablet and the bag, and Selling must hold the shirt. The Selling row must carry the second buyer's details plus "Jl. Merdeka 1" and "Jakarta Pusat". Tapping the bought tablet must show the seller and "Message". Tapping the sold shirt must show "Update product to out of stock" and no "Message".

This only proves the split into tabs from one seat. The tablet is the second account's product, since opening it from the first account shows that seller together with "Message". But nothing logs in as that seller to confirm the order turns up under Selling there, carrying the first account's email. A screen that works out the Selling side correctly for one account and wrongly for another would pass.

I want a second case that mirrors the first from the other account. The first account orders the tablet and the second account orders the shirt. The second account then opens Order. Its Buying tab should hold exactly the shirt, because that is its only order. Its Selling tab should hold exactly the tablet, because the only order on its products is the first account's. The Selling row should carry "andi@demo.example", "Jl. Merdeka 1" and "Jakarta Pusat". The address and the location id 97 come from `pesan`, so the same texts apply, but the email is now the other account's.

Tapping should then mirror the first test. The bought shirt opens as the seller's product with "Message" and without "Update product to out of stock". The sold tablet opens as the account's own, with the stock action and without "Message".

The first test also leaves one side loose. It checks that the bought tablet shows "Message" but never that it lacks the owner's stock action. A detail screen that always showed every button would pass the bought-product check. I sharpen that by keeping the list `buka` returns and asserting "Update product to out of stock" is absent, which matches how the sold product is already checked in reverse. No existing assertion is dropped or weakened.

Opening the screen is now needed twice: log in through `home`, click `R.id.order`, take the started `Order` with `berikut`, and check that "Buying" and "Selling" are among the window texts. I move that into a small static helper next to `tab` and `buka` and call it from both tests. The first test keeps all its assertions, including the tab-label check, so nothing about it gets looser. I considered copying the four lines into the new test instead. But the tab-label assertion belongs to opening the screen, not to either scenario, and the helper keeps the two cases visibly parallel.

The waiting needs care. As in the first test, the two tabs load separately, so the new case waits on both counts together, `judul(beli).size() == 1 && judul(jual).size() == 1`, before comparing lists. Only then does it compare each list with a one-element list. I avoid any wait on an empty tab, because a count of zero cannot tell "loaded and empty" from "not loaded yet". That is why the new case gives the second account an order of its own rather than leaving its Buying tab empty. The `tab` helper's comment still holds: it is called only after the helper has returned the set-up Order screen. The lambdas capture `beli` and `jual`, which stay effectively final.

With the present lines, the first account sees Buying as the bag and the tablet and Selling as the shirt, and the second account's view is never opened. In the new case, with the orders (first account, tablet) and (second account, shirt), the second account should see Buying equal to the shirt alone and Selling equal to the tablet alone. The Selling row should contain the first account's email with "Jl. Merdeka 1" and "Jakarta Pusat". For the first test, opening the bought tablet still yields a list containing the seller's name and "Message", and now it must also lack "Update product to out of stock".

I do not assert anything about which seller name appears on the shirt's detail screen, or whether the Selling row also repeats the logged-in user's own details. Neither is pinned by the data in this file, and guessing would make the test brittle rather than sharper. The file's header comment and the class summary describe only the single-account walk through the tabs, so I update both to mention that the orders are also read from the other account's side.

@@ -2,7 +2,8 @@
  * Checks the Order screen. Orders are placed straight on the backend, then Home's order button
  * opens Order, and its two pager tabs are read for product titles and row texts. A row is then
  * tapped, and the started ProductDetails screen is read to see whether it opens as the seller's
- * product or as the user's own.
+ * product or as the user's own. The same kind of orders is read from both accounts, so each
+ * side of an order is checked from the seat of the user who sees it.
  */
 package id.co.seldalor.shoop;
 
@@ -25,7 +26,7 @@
 import backend.BackendServer;
 import id.co.seldalor.shoop.kelas.AksesDataServer;
 
-/** J14: Home's order button, the Buying and Selling tabs from the backend, a row opening its product. */
+/** J14: Home's order button, the Buying and Selling tabs from the backend for buyer and seller, a row opening its product. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends Langkah {
 
@@ -48,6 +49,15 @@
         return tarik(v.findViewById(R.id.list));
     }
 
+    /** Logs in, taps Home's order button and returns the started Order screen, with both tabs named. */
+    static Order bukaOrder(String email) {
+        Home h = home(email);
+        h.findViewById(R.id.order).performClick();
+        Order o = berikut(Order.class);
+        assertTrue(teks(o.getWindow().getDecorView()).containsAll(Arrays.asList("Buying", "Selling")));
+        return o;
+    }
+
     /** Taps the row and returns the texts of the product screen it opens. */
     static List<String> buka(ListView lv, String judul) {
         ketuk(lv, judul);
@@ -65,10 +75,7 @@
         // Ordered by a second buyer, and the Selling expectation shows it is one of the first
         // user's products, giving two Buying rows and one Selling row.
         pesan("budi@demo.example", "Kemeja Flanel Kotak");
-        Home h = home("andi@demo.example");
-        h.findViewById(R.id.order).performClick();
-        Order o = berikut(Order.class);
-        assertTrue(teks(o.getWindow().getDecorView()).containsAll(Arrays.asList("Buying", "Selling")));
+        Order o = bukaOrder("andi@demo.example");
         ListView beli = tab(o, 0), jual = tab(o, 1);
         // The two tabs load separately, so the wait covers both counts together.
         tunggu(() -> judul(beli).size() == 2 && judul(jual).size() == 1);
@@ -77,10 +84,36 @@
         // The Selling row also carries the buyer's details and the address given in pesan.
         assertTrue(teksBaris(jual).containsAll(Arrays.asList("Budi Santoso", "budi@demo.example", "Jl. Merdeka 1", "Jakarta Pusat")));
 
-        // a bought product opens as the seller's (to message); a sold one as the user's own
-        assertTrue(buka(beli, "Tablet Bekas Mulus").containsAll(Arrays.asList("Budi Santoso", "Message")));
+        // a bought product opens as the seller's (to message, not to edit); a sold one as the user's own
+        List<String> penjual = buka(beli, "Tablet Bekas Mulus");
+        assertTrue(penjual.containsAll(Arrays.asList("Budi Santoso", "Message")));
+        assertFalse(penjual.contains("Update product to out of stock"));
         List<String> sendiri = buka(jual, "Kemeja Flanel Kotak");
         assertTrue(sendiri.contains("Update product to out of stock"));
         assertFalse(sendiri.contains("Message"));
     }
+
+    @Test
+    public void tabDariSisiPenjualMembukaProduk() {
+        // Seen from the second user: the first user orders its tablet, and it orders the first
+        // user's shirt, so each of its tabs holds one row.
+        pesan("andi@demo.example", "Tablet Bekas Mulus");
+        pesan("budi@demo.example", "Kemeja Flanel Kotak");
+        Order o = bukaOrder("budi@demo.example");
+        ListView beli = tab(o, 0), jual = tab(o, 1);
+        // Both tabs hold a row here, so the wait never rests on an empty list.
+        tunggu(() -> judul(beli).size() == 1 && judul(jual).size() == 1);
+        assertEquals(Arrays.asList("Kemeja Flanel Kotak"), judul(beli));
+        assertEquals(Arrays.asList("Tablet Bekas Mulus"), judul(jual));
+        // The Selling row carries the buyer's email, not the logged-in user's, and the address given in pesan.
+        assertTrue(teksBaris(jual).containsAll(Arrays.asList("andi@demo.example", "Jl. Merdeka 1", "Jakarta Pusat")));
+
+        // the bought shirt opens as the seller's; the sold tablet as this user's own
+        List<String> penjual = buka(beli, "Kemeja Flanel Kotak");
+        assertTrue(penjual.contains("Message"));
+        assertFalse(penjual.contains("Update product to out of stock"));
+        List<String> sendiri = buka(jual, "Tablet Bekas Mulus");
+        assertTrue(sendiri.contains("Update product to out of stock"));
+        assertFalse(sendiri.contains("Message"));
+    }
 }
